While a language dictionary downloads, the language list has no way to refresh just the row that changed. The adapter's only lookup by locale returns an index into the item list, not a list position. The header at position 0 and the header at `insertIndex` shift every row, so passing that index to a row refresh updates the wrong row. Progress ticks therefore end up redrawing far more than needed. The list should let the settings screen refresh one language's row, or only its progress bar, by locale. It should land on the correct row on either side of the second header.

The adapter lays the list out with two headers. Position 0 is the "your languages" header and position `activity.insertIndex` is the "more languages" header. Every other position maps to an item: `getItem` subtracts 1 below `insertIndex` and 2 above it. That mapping runs only one way. Nothing in the adapter turns an item index back into an adapter position.

`findPosition(lang)` is the only lookup by locale. Its own comment says it returns the index in `items` with no header offset. That makes sense for reading the list, but it is the wrong number for any `notifyItemChanged` call. With `insertIndex` at 3, a language at item index 2 sits at adapter position 4. If the activity passes 2 to `notifyItemChanged`, the adapter rebinds position 2, which `getItem` maps to item index 1. So a different language gets redrawn and the downloading one stays stale. A language at item index 0 fares no better: its row is position 1, and passing 0 refreshes the first header.

The settings activity already walks `subtypeAdapter.getItems()` looking for entries whose `status` is 2. So it tracks running downloads item by item. Because no correct per-row refresh exists, it most likely falls back to refreshing the whole list on every progress tick. That rebinds every row. Every item row then goes back through the status switch and, for many statuses, through the activity's show methods. With the default item animator, each rebind also cross-fades the row.

The first part of the fix is the inverse of `getItem`. I add a private `toAdapterPosition(int index)` that returns `index + 1` when that value is still below `insertIndex`, and `index + 2` otherwise. I check it against `getItem` on the values in its own comment, where `insertIndex` is 3. Index 0 gives 1 and index 1 gives 2, both below 3. Index 2 gives 3, which is not below 3, so it gives 4. `getItem` maps 1, 2 and 4 back to 0, 1 and 2.

The boundary cases hold as well. With `insertIndex` at 1 (no downloaded languages), index 0 gives 2, and `getItem(2)` subtracts 2 to return 0. With two items and `insertIndex` at 3, the last item goes to position 2, and `getItem(2)` returns index 1. The headers themselves are never produced, because every result differs from 0 and from `insertIndex`.

On top of that I add `findAdapterPosition(lang)`. It reuses `findPosition` and converts a non-negative result, passing -1 through unchanged. I keep `findPosition` exactly as it is, because callers may rely on it returning a list index. I only extend its comment to point at the new lookup for notify calls.

Two public entry points then let the activity refresh by locale. `notifyStatusChanged(lang)` does a full rebind of that one row, which suits a status change such as finishing, failing or being added. `notifyProgressChanged(lang)` does the same with a payload object, so RecyclerView can deliver a partial bind. Both return false and notify nothing when the locale is not in the list or `items` is null. They return true once a row has been notified. That lets the activity fall back to a broader refresh if it ever needs to.

I considered letting the activity compute the offset itself from `insertIndex`. That would put a second copy of the header arithmetic outside the adapter, and the two copies would have to stay in step. The adapter already owns `getItem`, `getItemViewType` and `onBindViewHolder`, which all key on the same two header positions. The inverse mapping belongs next to them.

For the partial bind I override the three-argument `onBindViewHolder(holder, position, payloads)` and make its conditions strict. Every payload must be the adapter's own progress marker, checked by identity. The holder must be a `SubtypeViewHolder` and the position must not be a header. The item must still have `status` 2.

If all of that holds, the bind does two things. It refreshes the two tags, as the full bind does, since holders are recycled. Then it renders only the downloading state. It skips the title, the subtitle and the whole status switch. In every other case it calls the existing two-argument `onBindViewHolder`, so a full bind behaves exactly as before.

The `status == 2` check matters. A progress notification can be queued just before the download finishes and the item's status changes to 0 or 1. In that case the row must get the full bind, so that `showDownloadSuccess` or `showDownloadFailed` runs. The stale progress look must not be kept. A payload that arrives merged with a plain change comes as an empty list, and an empty list also falls through to the full bind.

So the partial bind and the full bind show the same thing for status 2, I move the body of `case 2` into a private `bindDownloading(viewHolder, item)`. Both paths call it. The behaviour is unchanged. A positive `percent` shows that percent with the download selector icon and hides `downloadStatusLayout`. Otherwise the fixed progress of 30 is shown and the status layout is hidden. The `case 3` comment still compares itself to "case 2 with no percent", and that remains accurate.

An example under the new lines: `insertIndex` is 3 and the language at item index 2 moves from 40 to 55 percent. `notifyProgressChanged` finds index 2 and converts it to position 4. It notifies position 4 with the marker. The partial bind sees `status` 2, sets the progress bar to 55 and leaves the rest of the row alone. Under the present lines, the same update either refreshes everything or, with the raw index, refreshes position 2 and thus the language at index 1. A second example: a locale that is not in the list gives -1 from `findPosition`. The new methods then return false without touching the list, where today a caller could easily pass -1 straight to a notify call.

The class comment gets a short addition explaining that single rows, or just their progress, can now be refreshed by locale. Nothing that callers use today changes. `getItems` still returns the same list, and `getItemCount`, `getItem` and `findPosition` return what they do now.

A test should pin down `findAdapterPosition` against `getItem` as a round trip for every index, with `insertIndex` at 1, in the middle, and at `items.size() + 1`. It should check that no result ever equals 0 or `insertIndex`. It should also check that the payload bind of a status-2 row changes only the progress bar, and that the same payload on a row whose status is now 0 ends in `showDownloadSuccess`.

@@ -4,7 +4,8 @@
  * position activity.insertIndex is the "more languages" header, and every other position maps to
  * an item by subtracting 1 or 2. getItemViewType, onCreateViewHolder and onBindViewHolder all key
  * on those two positions, so insertIndex must lie between 1 and items.size()+1. Item rows show
- * their download state through the activity's show methods.
+ * their download state through the activity's show methods. Single rows can be refreshed by
+ * locale, either fully or only their download progress, without rebinding the whole list.
  */
 package com.baidu.simeji.settings;
 
@@ -37,6 +38,11 @@
     private String moreLanguagesTitle;
 
     /**
+     * Payload marking a change that only touches the download progress of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Supplies insertIndex, appContext and the show methods used during binding.
      */
     final InputMethodSubtypeSettingActivity activity;
@@ -67,6 +73,18 @@
             position -= 2;
         }
         return items.get(position);
+    }
+
+    /**
+     * Inverse of getItem: with insertIndex 3, items 0 and 1 give positions 1 and 2, and item 2
+     * gives position 4. Never returns a header position.
+     */
+    private int toAdapterPosition(int index) {
+        int position = index + 1;
+        if (position < activity.insertIndex) {
+            return position;
+        }
+        return index + 2;
     }
 
     @Override
@@ -93,6 +111,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change on a row that is still downloading redraws just the progress;
+        // anything else, including a download that has finished meanwhile, gets a full bind.
+        if (holder instanceof SubtypeViewHolder && isProgressOnly(payloads)
+                && position != 0 && position != activity.insertIndex) {
+            SubtypeItem item = getItem(position);
+            if (item.status == 2) {
+                SubtypeViewHolder viewHolder = (SubtypeViewHolder) holder;
+                viewHolder.subtitleView.setTag(item);
+                viewHolder.checkboxView.setTag(item);
+                bindDownloading(viewHolder, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null)
             return;
@@ -127,20 +163,7 @@
                     activity.showDownloadFailed(viewHolder, item.enabled, failedColor);
                     break;
                 case 2:
-                    // A positive percent is shown as real progress, with the download selector
-                    // icon.
-                    if (item.percent > 0) {
-                        viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                        viewHolder.downloadProgress.setProgress(item.percent);
-                        viewHolder.checkboxView.setImageResource(R.drawable.setting_dict_download_selector);
-                        viewHolder.downloadStatusLayout.setVisibility(View.GONE);
-                    } else {
-                        // With no percent yet, a fixed progress value is shown and the status
-                        // layout is hidden.
-                        viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                        viewHolder.downloadProgress.setProgress(30);
-                        viewHolder.downloadStatusLayout.setVisibility(View.GONE);
-                    }
+                    bindDownloading(viewHolder, item);
                     break;
                 // Shows the same fixed progress as case 2 with no percent, but leaves the status
                 // layout's visibility unchanged.
@@ -178,7 +201,8 @@
 
     /**
      * Returns the index in items, not the adapter position, since no header offset is added.
-     * Returns -1 when no locale matches lang or items is null.
+     * Returns -1 when no locale matches lang or items is null. Use findAdapterPosition for
+     * notify calls.
      */
     public int findPosition(String lang) {
         if (items != null) {
@@ -190,6 +214,38 @@
         return -1;
     }
 
+    /**
+     * Returns the adapter position of the row for lang, with the header offset applied, or -1
+     * when no locale matches lang or items is null.
+     */
+    public int findAdapterPosition(String lang) {
+        int index = findPosition(lang);
+        return index < 0 ? -1 : toAdapterPosition(index);
+    }
+
+    /**
+     * Rebinds the whole row for lang. Returns false when lang is not in the list.
+     */
+    public boolean notifyStatusChanged(String lang) {
+        int position = findAdapterPosition(lang);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the download progress of the row for lang while it is still downloading.
+     * Returns false when lang is not in the list.
+     */
+    public boolean notifyProgressChanged(String lang) {
+        int position = findAdapterPosition(lang);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -200,4 +256,30 @@
             return ItemType.ITEM_TYPE_SUBTYPE.ordinal();
         }
     }
+
+    private void bindDownloading(SubtypeViewHolder viewHolder, SubtypeItem item) {
+        // A positive percent is shown as real progress, with the download selector icon.
+        if (item.percent > 0) {
+            viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+            viewHolder.downloadProgress.setProgress(item.percent);
+            viewHolder.checkboxView.setImageResource(R.drawable.setting_dict_download_selector);
+            viewHolder.downloadStatusLayout.setVisibility(View.GONE);
+        } else {
+            // With no percent yet, a fixed progress value is shown and the status layout is
+            // hidden.
+            viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+            viewHolder.downloadProgress.setProgress(30);
+            viewHolder.downloadStatusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return true;
+    }
 }
